A single dropped connection during the consenting parties request currently fails the whole lookup. The listing detail has already been loaded and mapped by then, so the caller has to start over for what is often a momentary loss of signal. Please let that last request survive a brief network failure by trying it again a small, fixed number of times with a short pause, without loading the listing detail again. If the network stays down, the caller should still get one failure, which may arrive slightly later than today. Other errors must be reported immediately, as now.

The lookup is a chain: the listing detail is loaded, its consenting-parties data is mapped into `consentingPartiesInput`, and only then does `getConsentingParties` run. That last call is made exactly once. If it fails because of the connection, everything the earlier steps produced is discarded and the caller hears `callback.failure`. The code already has a separate catch for `ApolloNetworkException`, but that clause does the same as the other two, so the one kind of error that is worth another try gets no special treatment.

A network failure can arrive in two forms. The repository may throw `ApolloNetworkException`, which lands in the catch clause, or it may return a failed `Result`, which goes through `fold` to `onFailure`. The existing comment above `fold` mentions failures that come back as values, so I have to handle both. Retrying only from the catch clause would miss the returned form. It would also be the wrong place, because by then control has left the `try` block where `propId` and the mapped input live.

I therefore wrap just the `getConsentingParties` call in a private helper, `retryOnNetworkFailure`. It turns a thrown `ApolloNetworkException` into a failed `Result`, so a single check on `exceptionOrNull()` covers both forms. Any other result, success or failure, is returned straight away, and any other thrown exception is not caught by the helper and reaches the existing clauses. Repeating the whole chain would be simpler to write, but it would ask for the listing detail again although that step has already succeeded. A network exception from the listing detail load therefore still reaches the caller without a retry.

I allow two retries, so three attempts at most, with a pause of 500 ms before the second attempt and 1000 ms before the third. That is enough for a short gap in connectivity and adds at most 1500 ms of waiting, plus the time the extra requests take. The pause uses `delay`, which suspends the coroutine and does not hold a thread of the IO dispatcher. Asking for the parties again should be harmless, since the call is probably a plain read, but that still has to be checked against the repository.

Take a request that first returns `Result.failure` with an `ApolloNetworkException` and would succeed on a second call. Today the first result goes into `fold` and the caller gets `callback.failure`. With the helper, the code waits 500 ms, asks again with the same `propId` and `consentingPartiesInput`, and the caller gets `callback.success` only. Now take a repository that throws `ApolloNetworkException` every time. Today there is one request and an immediate failure. Afterwards there are three requests, and the exception from the third one leaves the helper, reaches the catch clause and is reported once.

The final attempt deliberately runs outside the helper's loop and its catch. Its outcome passes through unchanged, whether thrown or returned, so the caller receives the real error from the last attempt and not a new wrapper type. The callback is invoked outside the helper, so nothing that `callback.success` does can trigger another request.

The helper is `inline`, which lets its lambda call the repository from the surrounding coroutine without being a suspend lambda itself. The retry count and the pause are constants, because no caller has a reason to choose them yet. This also means no extra constructor argument, so the generated factory that builds this class from three dependencies and the module that binds it to `GetConsentingPartiesUseCase` need no change. The header comment and the one above `fold` describe a single request, so both have to mention the final attempt.

Tests should use a test dispatcher with virtual time so the pauses cost nothing. They should pin down that a returned and a thrown network failure each recover on a later attempt, and that the listing detail is loaded only once in those cases. A permanent network failure should give three requests and exactly one `callback.failure`, while a failure of another type should give one request and no pause.

@@ -2,8 +2,10 @@
  * Fetches the consenting parties for a property on the injected IO dispatcher and reports the
  * outcome only through the callback. The steps run in a fixed order: check the property id, load
  * the listing detail from the repository, map that listing's consenting-parties data into request
- * input, then ask the same repository for the parties using the id and that input. The returned
- * Result is split into success or failure. Any Exception thrown along the way, including the
+ * input, then ask the same repository for the parties using the id and that input. Only that last
+ * request is repeated, a fixed number of times, when it fails with an ApolloNetworkException; the
+ * listing detail and the input are kept. The Result of the final attempt is split into success or
+ * failure. Any Exception that leaves one of these steps, including the
  * JepsenExceptions raised for missing data, ends in callback.failure, so the caller never sees a
  * throw.
  */
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GetConsentingPartiesUseCaseImpl @Inject constructor(
@@ -48,12 +51,16 @@
                 val consentingPartiesInput =
                     consentingPartiesInputMapper.fromDataModel(homeModel.consentingPartiesData)
 
-                val consentingParties = listingDetailRepository.getConsentingParties(
-                    propId,
-                    consentingPartiesInput
-                )
-                // Result.fold sends exactly one of success or failure, so a repository failure
-                // that comes back as a value and is not thrown still reaches the callback.
+                // The mapped input is reused for every attempt, so a dropped connection here does
+                // not load the listing detail again.
+                val consentingParties = retryOnNetworkFailure {
+                    listingDetailRepository.getConsentingParties(
+                        propId,
+                        consentingPartiesInput
+                    )
+                }
+                // Result.fold sends exactly one of success or failure, so a failure that the final
+                // attempt returns as a value and does not throw still reaches the callback.
                 consentingParties.fold(
                     onSuccess = { callback.success(it) },
                     onFailure = { callback.failure(it) }
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a short pause while it fails with an
+     * ApolloNetworkException, thrown or returned. Any other outcome is passed on at once, and the
+     * outcome of the final attempt is passed on unchanged.
+     */
+    private suspend inline fun <T> retryOnNetworkFailure(request: () -> Result<T>): Result<T> {
+        repeat(MAX_NETWORK_RETRIES) { retry ->
+            val result: Result<T> = try {
+                request()
+            } catch (exception: ApolloNetworkException) {
+                Result.failure(exception)
+            }
+            if (result.exceptionOrNull() !is ApolloNetworkException) return result
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
